The startup tests cover level clamping with a single example: a stored level 9 with HighLevel 3 opens at 4. Nothing checks that a stored level at or below one past HighLevel opens unchanged, that the boundary sits exactly at HighLevel + 1, or that a clamped level is the one saved again when the activity stops. The nine-piece check also cannot catch a duplicated piece, despite what its comment claims. These are the rules the file's header promises, so the tests should cover more of them, including both sides of the boundary.

The file has two tests. The first builds a fresh Jigsaw and reads level and moves. It collects the ids of the MovePanel children into a HashSet and compares the set with the ids 1000 to 1008. It then checks that the splash screen is gone after three seconds of looper time. The second stores CurrentLevel 7 and HighLevel 6, steps back one level and stops the activity. It checks that 6 was saved and is shown again. Last, it stores 9 and 3 and checks that the screen shows 4.

The header says the stored level is shown again at the next start, but never more than one past HighLevel. Only the 9/3 → 4 example checks the clamp. The 7/6 case does sit exactly on the boundary, one past HighLevel, and opens unchanged. Nothing checks a level well below HighLevel or a level just one step over the limit. A rule written as "clamp when current > high + 1" and one written as "clamp when current > high" would look the same for 9/3. For 6/5 they differ: the correct rule shows 6, the stricter one shows 5. A test with 6/5 and 7/5 holds the boundary in place from both sides.

The piece check has a smaller gap. Its comment claims each id appears once, but a HashSet folds duplicates together. Ten children with one id repeated would still give the same set. Only adding a child count of 9 next to the set proves the claim the comment makes. I also reword the comment so it says where the "exactly once" comes from.

The clamped start is also never stopped. The header says the level on screen is saved when the activity stops. After a 9/3 start the screen shows 4, so stopping should overwrite the stored 9 with 4, and the next start should show 4 again. Today the 9/3 case ends after reading the text and never checks the write. I keep its controller, call pause().stop() as the earlier part of the same test already does, and check prefs for 4. A last start must still show 4.

To avoid repeating the store-then-start pattern several times, I add a small private helper. It writes CurrentLevel and HighLevel through the default SharedPreferences and starts a Jigsaw. It returns the text of text_level, using only calls the file already makes: PreferenceManager, RuntimeEnvironment, Robolectric.buildActivity and text. The keys "CurrentLevel" and "HighLevel" stay exactly as written, since saved data depends on them. The existing 9/3 case keeps its own controller rather than using the helper, because it needs to stop that same activity.

The new cases split into two tests, one per side of the rule, so a failure shows which side broke. The in-range test expects 2/5 → "2", 5/5 → "5" and 6/5 → "6". The beyond-range test expects 7/5 → "6", 20/5 → "6" and 3/0 → "1". The last case is the lowest limit: with nothing solved, one past HighLevel is level 1. This follows directly from the header's rule and probably matches a fresh install. Each call commits new values before building the next activity, so the cases do not leak into each other. Robolectric also gives each test a clean application, so these tests do not affect the older ones.

I leave the printed summary line and the splash check alone. The println asserts nothing but does no harm, and removing it is not part of this task. I also add no check on timing before the three seconds. The header only promises the splash is gone after 3 s, not that it stays visible until then, and a test that assumed the exact delay would pin down something the file never states.

Nothing is dropped or loosened. The 7/6 checks, the step back to 6, the saved 6, the id set and the splash checks all stay. Only the 9/3 case gains the stop-and-reload checks, and its comment grows to say so. No imports are needed: ActivityController, SharedPreferences, PreferenceManager and RuntimeEnvironment are already imported.

@@ -33,6 +33,12 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    private static String levelShownAfterStoring(int current, int high) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("CurrentLevel", current).putInt("HighLevel", high).commit();
+        return text(Robolectric.buildActivity(Jigsaw.class).setup().get(), R.id.text_level);
+    }
+
     @Test
     public void freshStartShowsLevelOneWithNineShuffledPieces() {
         Jigsaw game = Robolectric.buildActivity(Jigsaw.class).setup().get();
@@ -44,8 +50,9 @@
         assertEquals("0", text(game, R.id.text_moves));
         Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < panel.getChildCount(); i++) ids.add(panel.getChildAt(i).getId());
-        // Ids 1000 to 1008 each appear once, so the shuffle reorders the pieces without losing or
-        // doubling any.
+        // Exactly nine children carry all of the ids 1000 to 1008, so each appears once and the
+        // shuffle reorders the pieces without losing or doubling any.
+        assertEquals(9, panel.getChildCount());
         assertEquals(Set.of(1000, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008), ids);
         View splash = game.findViewById(R.id.splashscreen);
         assertEquals(View.VISIBLE, splash.getVisibility());
@@ -66,8 +73,27 @@
         assertEquals(6, prefs.getInt("CurrentLevel", 0));
         assertEquals("6", text(Robolectric.buildActivity(Jigsaw.class).setup().get(), R.id.text_level));
 
-        // A stored level 9 with HighLevel 3 opens at 4, one past the highest solved.
+        // A stored level 9 with HighLevel 3 opens at 4, one past the highest solved, and stopping
+        // then saves the 4 on screen in place of the 9.
         prefs.edit().putInt("CurrentLevel", 9).putInt("HighLevel", 3).commit();
+        ActivityController<Jigsaw> capped = Robolectric.buildActivity(Jigsaw.class).setup();
+        assertEquals("4", text(capped.get(), R.id.text_level));
+        capped.pause().stop();
+        assertEquals(4, prefs.getInt("CurrentLevel", 0));
         assertEquals("4", text(Robolectric.buildActivity(Jigsaw.class).setup().get(), R.id.text_level));
     }
+
+    @Test
+    public void storedLevelsUpToOnePastHighLevelOpenUnchanged() {
+        assertEquals("2", levelShownAfterStoring(2, 5));
+        assertEquals("5", levelShownAfterStoring(5, 5));
+        assertEquals("6", levelShownAfterStoring(6, 5));
+    }
+
+    @Test
+    public void storedLevelsBeyondOnePastHighLevelOpenAtOnePast() {
+        assertEquals("6", levelShownAfterStoring(7, 5));
+        assertEquals("6", levelShownAfterStoring(20, 5));
+        assertEquals("1", levelShownAfterStoring(3, 0));
+    }
 }
